A core propagator's substitution attribute can only be chosen when the propagator is constructed. Code that holds an existing propagator and needs a different substitution attribute, or none, must take it apart and rebuild it. Let it derive such a propagator directly, leaving the existing one untouched.

The class comment describes a propagator as a network attribute, a function type, a comparison operator, a value and an optional substitution attribute, fixed by the constructors and read back by getters. Anyone who holds a propagator and wants the same rule with another substitution attribute has to call four getters and pass the results to a constructor in the right order. The public UtilityPropagator class already reads these parts back one by one, and CoreElement can hand out a propagator that the caller did not construct, so starting from an existing object is a realistic case.

I prefer a method that returns a new propagator over a setter. A setter would need a native entry point that probably does not exist, and it would alter an object that other code may share. The existing getters and constructors are enough. Only the substitution attribute gets this treatment, because it is the optional part and the one that is naturally varied while the rest of the rule stays put.

Null needs a clear meaning. Here it means no substitution, and I send that case to the four-argument constructor so it does not depend on how the native side treats an empty substitution handle. Take a propagator with attribute A, value 5 and substitution S. Today getSubstitutionNetworkAttribute only returns a wrapper for S, and there is no direct way to swap it. With the new method, passing T gives a second propagator with A, 5 and T, and passing null gives one with A and 5 alone. The first still reports S in both cases.

The result owns its own native handle, so disposing one propagator must not affect the other; the method comment says so. The attribute and value wrappers read along the way are left to their own cleanup, as with any getter result. A test should pin down that the four shared parts match, that T or no substitution is reported, that the source is unchanged, and that the result survives disposal of the source. The class comment should mention the new ability too.

@@ -2,8 +2,9 @@
  * Wraps a native propagator that is defined by a network attribute, a function type, a comparison
  * operator, a value and an optional substitution attribute. The public constructors turn each
  * wrapper argument into its handle and create the native object. The getters read each part back
- * through native calls, turning codes into enums and handles into new wrappers. The handle is
- * released once, by dispose or the finalizer.
+ * through native calls, turning codes into enums and handles into new wrappers. A propagator with
+ * another substitution attribute can be derived from an existing one. Each handle is released
+ * once, by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -98,6 +99,23 @@
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetSubstitutionNetworkAttribute(this.getHandle()));
     }
 
+    /**
+     * Builds a new propagator that keeps the other parts of this one but uses the given
+     * substitution attribute, or none when it is null. This object is not changed, and the result
+     * has its own handle to dispose.
+     */
+    public CoreUtilityPropagator withSubstitutionNetworkAttribute(CoreUtilityNetworkAttribute substitutionNetworkAttribute)
+    {
+        CoreUtilityNetworkAttribute networkAttribute = this.getNetworkAttribute();
+        CoreUtilityPropagatorFunctionType type = this.getPropagatorFunctionType();
+        CoreUtilityAttributeComparisonOperator comparisonOperator = this.getComparisonOperator();
+        CoreElement value = this.getValue();
+        if (substitutionNetworkAttribute == null)
+            return new CoreUtilityPropagator(networkAttribute, type, comparisonOperator, value);
+
+        return new CoreUtilityPropagator(networkAttribute, type, comparisonOperator, value, substitutionNetworkAttribute);
+    }
+
     public CoreElement getValue()
     {
         return CoreElement.createCoreElementFromHandle(nativeGetValue(this.getHandle()));
